A wallet store requested from Koin always begins from a default `WalletState`. A screen that already holds a state, for example after being recreated, or a test that needs a particular starting point, cannot hand it over. Parameters sent with the request are accepted and silently ignored, and every builder in the module takes them without reading them.

A request for `WalletStore` should be able to carry a `WalletState` and get a store that starts from it. Requests without one must behave as they do now. The module should also make clear which definition actually uses request parameters.

The module registers each wallet type as a Koin factory, and each factory lambda calls a private builder with `this`, the `Scope`, and `it`, the `ParametersHolder` of the request. The comment above `registerDefinitions` says outright that none of the builders read `it`. So the path for request parameters exists all the way down to the builders, but nothing happens at the end of it.

The place where this hurts is `createWalletStore`. Its third constructor argument is a literal `WalletState()`, and the comment above it confirms that every store therefore starts from a default state. Everything else the store receives comes from `scope.get()`, which a caller can influence by registering a different definition. The state is the one argument that no caller can influence at all.

That matters because the starting state is naturally something the requester knows and the module does not. A screen that is rebuilt may still hold the last state it showed, and a test may want to begin in the middle of a flow. Today both have to request a default store and then dispatch whatever actions lead to the wanted state, if such actions exist.

Two present cases show the gap. With `get<WalletStore>()` the holder is empty and the store gets a fresh `WalletState()`, which is right. With `get<WalletStore> { parametersOf(saved) }`, where `saved` is a `WalletState`, the holder contains `saved`, but the builder still constructs a fresh `WalletState()`. The caller gets no error and no hint that `saved` was dropped.

One alternative is to replace the literal with another `scope.get()`, so that the state is resolved like its neighbours. I reject this because it needs a `WalletState` definition in Koin. Any such definition would be visible to every other consumer of the type, and it would still not let two requests begin from two different states. A starting state belongs to one request, and request parameters are the mechanism that Koin offers for exactly that.

I read the state with `params.getOrNull<WalletState>()` and fall back to `WalletState()`. Using `params.get()` would throw when the parameter is absent, and that would break every plain `get<WalletStore>()`. Destructuring the holder by position has the same fault, and it also ties callers to an order. A lookup by type with a default keeps the parameter optional, which is what existing callers need.

Under the new code, `get<WalletStore>()` finds nothing in the empty holder, so `initialState` returns a new `WalletState()` and the result matches today's. `get<WalletStore> { parametersOf(saved) }` finds `saved`, and that very object becomes the third argument. If a caller passes only something unrelated, such as `parametersOf("x")`, no value matches the type and the default applies again. A null in place of the state leads to the default in the same way.

The lookup goes into its own small function, `initialState`, instead of sitting inline among the positional `scope.get()` calls. Those calls depend on the constructor's parameter order, and an elvis expression in the middle of them would make the list harder to check against that order. A named function also gives the fallback rule one place where it can be documented.

Once one builder really reads the parameters, the other twelve signatures become misleading. A reader who sees `createWalletReducer(this, it)` beside `createWalletStore(this, it)` would reasonably assume that the reducer also takes something from the request. I therefore drop `params` from every builder except the store's. `createAccountsReducer`, `createTransactionsReducer` and `createCardToCardReducer` call constructors without arguments, so they do not need `scope` either. The signatures then state exactly what each builder depends on, and the registration block shows at a glance that only the store receives `it`.

All of these builders are private, so their signatures can change without affecting any other file. The types they return stay the same, and Koin infers the registered type from the lambda's result, so each definition keeps its key. The wider program picks the module up through `WalletModule.getModule()` and adds it to others, and I leave that access alone. The registration order and the use of `factory` also stay as they are.

The supplied state reaches only the store. The `scope.get()` calls that build the reducers and epics are written without parameters, and I do not start forwarding any. An epic that wants the starting state should probably observe the store, since a second copy taken from the request could drift from it.

There is one sharing question. Two requests that pass the same `saved` object produce two stores that begin from the same instance, whereas default stores each get their own. That is harmless if `WalletState` is immutable, which is probably the case for a store's state but should be checked. I do not copy the object, because the caller chose to pass it, and a copy would hide that choice. The one difference an existing caller could notice is that a `WalletState` already sent with a store request now takes effect instead of being ignored.

Several comments become false and have to move with the code. The remark that no builder reads `it` now has to say that the store's builder does. The remark that each store starts from a default state now has to describe the fallback. The header should also mention the optional parameter, because it is part of how the module is used from outside.

A test should start Koin with this module and stand-ins for the outside dependencies, then pin three cases. A store requested without parameters starts from a state equal to `WalletState()`. A store requested with a non-default state starts from that state. A store requested with an unrelated parameter still starts from the default instead of failing. Resolving each of the other registered types once is also worthwhile, since it would confirm that the slimmer builders still supply every definition.

@@ -5,6 +5,9 @@
  * SchedulersProvider. WalletReducer in turn needs the ActionReducer, NavigationActionReducer and
  * ActionValidator registered here. Resolution happens when an instance is requested, not when it
  * is registered, so the order of registration does not matter.
+ *
+ * A request for WalletStore may carry a WalletState as a Koin parameter, for example
+ * parametersOf(state). The store then starts from that state instead of a default one.
  */
 package app.wallet2
 
@@ -37,36 +40,31 @@
 
     /**
      * Every entry is a factory, so two stores never share a reducer or an epic instance. The
-     * lambda's it is the ParametersHolder, and none of the builders below read it.
+     * lambda's it is the ParametersHolder of the request. Only the store's builder receives it,
+     * because the store is the only definition that takes anything from the request.
      */
     private fun registerDefinitions(module: Module) {
-        module.factory { createAccountsReducer(this, it) }
-        module.factory { createTransactionsReducer(this, it) }
-        module.factory { createCardToCardReducer(this, it) }
-        module.factory { createWalletReducer(this, it) }
-        module.factory { createAccountsNavMiddleware(this, it) }
-        module.factory { createAccountsMiddleware(this, it) }
-        module.factory { createRefreshMiddleware(this, it) }
-        module.factory { createAccountsHistoryMiddleware(this, it) }
-        module.factory { createTransactionNavigationMiddleware(this, it) }
-        module.factory { createAccountsHistoryEmptinessMiddleware(this, it) }
-        module.factory { createAccountsBalanceConcealmentMiddleware(this, it) }
-        module.factory { createWalletAnalyticsMiddleware(this, it) }
+        module.factory { createAccountsReducer() }
+        module.factory { createTransactionsReducer() }
+        module.factory { createCardToCardReducer() }
+        module.factory { createWalletReducer(this) }
+        module.factory { createAccountsNavMiddleware(this) }
+        module.factory { createAccountsMiddleware(this) }
+        module.factory { createRefreshMiddleware(this) }
+        module.factory { createAccountsHistoryMiddleware(this) }
+        module.factory { createTransactionNavigationMiddleware(this) }
+        module.factory { createAccountsHistoryEmptinessMiddleware(this) }
+        module.factory { createAccountsBalanceConcealmentMiddleware(this) }
+        module.factory { createWalletAnalyticsMiddleware(this) }
         // Requesting the store pulls in every other definition here, so a type that cannot be
         // resolved makes this request fail rather than module loading.
         module.factory { createWalletStore(this, it) }
     }
 
-    private fun createAccountsReducer(
-        scope: Scope,
-        params: ParametersHolder
-    ): ActionReducer =
+    private fun createAccountsReducer(): ActionReducer =
         ActionReducer()
 
-    private fun createTransactionsReducer(
-        scope: Scope,
-        params: ParametersHolder
-    ): NavigationActionReducer =
+    private fun createTransactionsReducer(): NavigationActionReducer =
         NavigationActionReducer()
 
 
@@ -74,22 +72,16 @@
      * Builds the AccountLookupEpic that WalletStore receives as
      * accountsBalanceConcealmentMiddleware.
      */
-    private fun createAccountsBalanceConcealmentMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): AccountLookupEpic =
+    private fun createAccountsBalanceConcealmentMiddleware(scope: Scope): AccountLookupEpic =
         AccountLookupEpic(scope.get())
 
-    private fun createWalletAnalyticsMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): WalletAnalyticsEpic =
+    private fun createWalletAnalyticsMiddleware(scope: Scope): WalletAnalyticsEpic =
         WalletAnalyticsEpic(scope.get())
 
     /**
      * These positional scope.get() calls follow WalletStore's parameter order, and each resolves
-     * by that parameter's type. WalletState() is constructed directly rather than resolved, so
-     * each store starts from a default state.
+     * by that parameter's type. The state is the exception: it is not resolved from the scope but
+     * taken from the request's parameters, see initialState.
      */
     private fun createWalletStore(
         scope: Scope,
@@ -98,7 +90,7 @@
         WalletStore(
             scope.get(),
             scope.get(),
-            WalletState(),
+            initialState(params),
             scope.get(),
             scope.get(),
             scope.get(),
@@ -109,62 +101,45 @@
             scope.get()
         )
 
-    private fun createCardToCardReducer(
-        scope: Scope,
-        params: ParametersHolder
-    ): ActionValidator =
+    /**
+     * Returns the WalletState passed with the request, looked up by type. The parameter is
+     * optional, so a request without one gets a new default state.
+     */
+    private fun initialState(params: ParametersHolder): WalletState =
+        params.getOrNull<WalletState>() ?: WalletState()
+
+    private fun createCardToCardReducer(): ActionValidator =
         ActionValidator()
 
     /**
      * The three arguments resolve to the ActionReducer, NavigationActionReducer and
      * ActionValidator factories above, one new instance each.
      */
-    private fun createWalletReducer(
-        scope: Scope,
-        params: ParametersHolder
-    ): WalletReducer =
+    private fun createWalletReducer(scope: Scope): WalletReducer =
         WalletReducer(
             scope.get(),
             scope.get(),
             scope.get()
         )
 
-    private fun createAccountsNavMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): WalletActionEpic =
+    private fun createAccountsNavMiddleware(scope: Scope): WalletActionEpic =
         WalletActionEpic(scope.get())
 
-    private fun createAccountsMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): AccountsLoadEpic =
+    private fun createAccountsMiddleware(scope: Scope): AccountsLoadEpic =
         AccountsLoadEpic(scope.get(), scope.get(), scope.get())
 
-    private fun createRefreshMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): ResetEpic =
+    private fun createRefreshMiddleware(scope: Scope): ResetEpic =
         ResetEpic(scope.get())
 
-    private fun createAccountsHistoryMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveAccountEpic =
+    private fun createAccountsHistoryMiddleware(scope: Scope): ObserveAccountEpic =
         ObserveAccountEpic(scope.get())
 
     /**
      * The explicit type argument makes the scope resolve an AccountSyncListener for this epic.
      */
-    private fun createTransactionNavigationMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): AccountsAnalyticsEpic =
+    private fun createTransactionNavigationMiddleware(scope: Scope): AccountsAnalyticsEpic =
         AccountsAnalyticsEpic(scope.get<AccountSyncListener>())
 
-    private fun createAccountsHistoryEmptinessMiddleware(
-        scope: Scope,
-        params: ParametersHolder
-    ): FeatureFlagEpic =
+    private fun createAccountsHistoryEmptinessMiddleware(scope: Scope): FeatureFlagEpic =
         FeatureFlagEpic(scope.get())
 }
